The crop screen's EXIF test only proves that a ROTATE_90 photo comes out 400x600. The test image is solid red, so a screen that turns it the wrong way, or ignores half and three-quarter turns, would still pass. The 180 and 270 orientations are not exercised at all, and the unrotated case is never checked for orientation. Phone cameras write all of these, and a wrongly turned avatar is the visible failure. I want the crop test to pin down the direction of each turn, 90, 180 and 270, and to confirm that an image without rotation stays as written.

The crop part of the profile tests writes its inputs with the jpeg helper. That helper makes an ARGB_8888 bitmap, erases it to Color.RED, compresses it as JPEG at quality 90 and returns the path. For the rotation case the test writes a 600x400 file and sets the EXIF orientation to ORIENTATION_ROTATE_90 through ExifInterface. It then opens the crop screen on that file and asserts that the drawable's bitmap measures "400x600". That is the only orientation check.

Because every pixel is red, the dimensions are the only thing that can differ between a correct and an incorrect display. A quarter turn clockwise and a quarter turn anticlockwise both give 400x600, so the assertion cannot tell them apart. A half turn keeps 600x400, so even if the test covered ROTATE_180, its size would match a screen that ignores EXIF completely. ROTATE_270 has the same problem as 90. The weakness is in the test image, not in the assertions themselves.

So the image needs something asymmetric that survives JPEG compression and scaling. I will have jpeg paint a blue block over the top-left quarter of each side, width/4 by height/4, using Bitmap.setPixels with an int array filled by Arrays.fill. That stays inside the Bitmap API the helper already uses, so no Canvas or Paint is needed. A block a quarter of each side has a useful property: after a quarter turn it is still a quarter of each side of the turned image. The same sampling points work for every orientation.

To read the block back, I add a markedCorner helper. It samples the pixel at one eighth and seven eighths of the width and height, which is the centre of each possible corner block, far from the edges that JPEG blurs. It treats a pixel as blue when its blue channel exceeds its red channel, which holds comfortably for red against blue even after quality-90 compression. The result names every corner that tests blue, joined and trimmed. A clean image gives exactly one name. A failure then reads as a wrong or empty corner name instead of a bare boolean, in the same spirit as the test's other string-joined assertions such as "200x200".

Here is the ROTATE_90 case under the present lines. The solid 600x400 file comes out 400x600 in either direction, and the assertion passes. Under the new lines the top-left block of a 600x400 image is 150x100. A clockwise quarter turn moves it to the top right of a 400x600 image, where it covers 100x150, and the sample at (350, 75) is blue. An anticlockwise turn would put it at the bottom left, and the assertion of "top-right" would fail with "bottom-left". ROTATE_90 in EXIF means the image must be turned clockwise to be viewed upright, so "top-right" is the right expectation.

For ROTATE_180 the size stays "600x400", which I still assert, and the block must sit at the bottom right. For ROTATE_270 the size is "400x600" again and the block must be at the bottom left. With the direction in each expectation, the three rotated cases cannot be confused with each other or with a missing rotation.

The unrotated case deserves the same treatment. The big 3000x1500 file is already opened and checked for a scaled width of 2048. Its block is 750x375 before scaling and 512x256 after, so the sample at (256, 128) is in the middle of it. Asserting "top-left" there confirms that scaling does not turn or mirror the image. It also checks that markedCorner itself works on a plain image, so the rotated expectations rest on a checked baseline.

The EXIF setup is currently inline: an ExifInterface, setAttribute on TAG_ORIENTATION, then saveAttributes. Repeating that three times would crowd the test, so I move it into a small exif helper. It takes a path and an orientation constant and returns the path, so it chains around jpeg the same way jpeg's own return value is already used. The rotated variable keeps its name and value, because the later unwritable case opens the crop screen on it again.

One thing has to be checked. Near the end, the test calls LinMediaManager's deleteFiles and then deletes dirPath, expecting the directory to disappear so the crop cannot be written. The test already leaves big.jpg and rotated.jpg in dirPath before that point, so deleteFiles probably clears the whole directory. The two extra files, rotated180.jpg and rotated270.jpg, should be removed the same way. If deleteFiles only removed known names, the existing files would already block the directory delete.

Changing jpeg affects every caller, including the avatar test. There the photo is uploaded, and its cached bytes are compared with the bytes the stub media host serves at the url. That comparison is byte-for-byte between two copies of the same file, so the content of the image does not matter. The crop output assertions only look at the "ffd8" header and the 200x200 size, which the marker does not change. The file header comment says jpeg writes a solid red JPEG, which becomes false, so I update it to describe the blue marker and markedCorner. The test's leading comment mentions "EXIF rotation", so I widen it to name the three turns.

I considered a separate overload of jpeg that draws the marker only on request. That would leave two ways to make a test image and keep the misleading solid-red one for the rotation checks, which is the very case that needs the marker. A single helper that always marks its corner is simpler, and harmless to the other tests.

Nothing in the tests loosens. The existing "400x600" assertion stays, the cropped output checks stay, and the missing-file and unwritable cases keep their expectations. The test gains a baseline orientation check, direction checks for ROTATE_90, and two new cases for ROTATE_180 and ROTATE_270. Each new case asserts both size and corner, so a screen that gets either wrong fails with a readable message.

@@ -4,8 +4,9 @@
  * by the detail screen are popup windows, reached through popup as the latest one the app shadow
  * recorded. Choices are made there, then the save button sends the changes. Results are checked in
  * the views, in the JSON kept by LinStoreInfo, and on the stub server, read over HTTP by
- * serverUser with the user's bearer token. Image files come from jpeg, which writes a solid red
- * JPEG of a given size to a path.
+ * serverUser with the user's bearer token. Image files come from jpeg, which writes a red JPEG of
+ * a given size to a path, with a blue block marking its top-left corner; markedCorner reads back
+ * which corner that block ended up in after a screen turned the image.
  */
 package com.lorberia.Lin;
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lin.stub.LinStubServer;
 
@@ -223,14 +225,18 @@
 		}
 	}
 
-	// A big image is scaled to 2048 and cropped to a 200x200 JPEG; EXIF rotation; a missing
-	// file; a crop that can't be written is no result
+	// A big image is scaled to 2048 and cropped to a 200x200 JPEG; EXIF rotations by 90, 180 and
+	// 270 turn the right way; a missing file; a crop that can't be written is no result
 	@Test
 	public void cropScalesRotatesAndRefusesMissingFile() throws Exception {
 		LinMediaManager.getInstance().init();
 		LinImageCropActivity crop = crop(jpeg(LinMediaManager.dirPath + "/big.jpg", 3000, 1500));
 		// 3000x1500 is scaled so its longest side is 2048: that is 2048 wide and 1024 high.
 		assertEquals(2048, ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop)).getDrawable()).getIntrinsicWidth());
+		// Without an EXIF orientation the image is shown as written: scaling keeps the marker top
+		// left.
+		assertEquals("top-left", markedCorner(((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop)).getDrawable())
+				.getBitmap()));
 		// Deleted so the file read below can only have been written by this crop.
 		new File(LinMediaManager.tempFileName).delete();
 		crop.findViewById(R.id.cropOKTextView).performClick();
@@ -243,14 +249,25 @@
 		Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals("200x200", cropped.getWidth() + "x" + cropped.getHeight());
 
-		String rotated = jpeg(LinMediaManager.dirPath + "/rotated.jpg", 600, 400);
-		ExifInterface exif = new ExifInterface(rotated);
-		// ROTATE_90 means the image must be turned a quarter turn, so the 600x400 file shows as
-		// 400x600.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// ROTATE_90 means the image must be turned a quarter turn clockwise, so the 600x400 file
+		// shows as 400x600 and the top-left marker ends up top right.
+		String rotated = exif(jpeg(LinMediaManager.dirPath + "/rotated.jpg", 600, 400), ExifInterface.ORIENTATION_ROTATE_90);
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) crop(rotated).findViewById(R.id.crop)).getDrawable();
 		assertEquals("400x600", shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+		assertEquals("top-right", markedCorner(shown.getBitmap()));
+		// ROTATE_180 keeps the size, so only the marker, now bottom right, shows the half turn.
+		String upsideDown = exif(jpeg(LinMediaManager.dirPath + "/rotated180.jpg", 600, 400),
+				ExifInterface.ORIENTATION_ROTATE_180);
+		shown = (BitmapDrawable) ((ImageView) crop(upsideDown).findViewById(R.id.crop)).getDrawable();
+		assertEquals("600x400", shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+		assertEquals("bottom-right", markedCorner(shown.getBitmap()));
+		// ROTATE_270 is a quarter turn the other way: the same 400x600 as ROTATE_90, told apart by
+		// the marker at bottom left.
+		String rotated270 = exif(jpeg(LinMediaManager.dirPath + "/rotated270.jpg", 600, 400),
+				ExifInterface.ORIENTATION_ROTATE_270);
+		shown = (BitmapDrawable) ((ImageView) crop(rotated270).findViewById(R.id.crop)).getDrawable();
+		assertEquals("400x600", shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+		assertEquals("bottom-left", markedCorner(shown.getBitmap()));
 
 		// No file exists at this path: a toast shows and the screen finishes.
 		LinImageCropActivity missing = crop(LinMediaManager.dirPath + "/missing.jpg");
@@ -282,6 +299,11 @@
 	private static String jpeg(String path, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		// A blue block a quarter of each side marks the top-left corner, so a check can tell which
+		// way a screen turned the image.
+		int[] marker = new int[(width / 4) * (height / 4)];
+		Arrays.fill(marker, Color.BLUE);
+		bitmap.setPixels(marker, 0, width / 4, 0, 0, width / 4, height / 4);
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// The stream is closed before the path is returned, so the file is complete when a screen
@@ -290,6 +312,29 @@
 		return path;
 	}
 
+	private static String exif(String path, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
+	// Names every corner whose quarter block is blue, sampled at the block's centre, away from the
+	// edges JPEG compression blurs; a marked image gives exactly one name.
+	private static String markedCorner(Bitmap bitmap) {
+		int left = bitmap.getWidth() / 8, right = bitmap.getWidth() * 7 / 8;
+		int top = bitmap.getHeight() / 8, bottom = bitmap.getHeight() * 7 / 8;
+		String corners = (blue(bitmap.getPixel(left, top)) ? " top-left" : "")
+				+ (blue(bitmap.getPixel(right, top)) ? " top-right" : "")
+				+ (blue(bitmap.getPixel(right, bottom)) ? " bottom-right" : "")
+				+ (blue(bitmap.getPixel(left, bottom)) ? " bottom-left" : "");
+		return corners.trim();
+	}
+
+	private static boolean blue(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel);
+	}
+
 	private static View popup() {
 		return shadowOf(LinTestApp.app()).getLatestPopupWindow().getContentView();
 	}
